Editing an Xray server configuration only works when the password is typed in again. Passwords are never handed back to the admin form, so renaming a server or changing its address or user is refused unless the admin re-enters the secret. An edit that leaves the password empty should keep the stored password and apply the other fields. Name, address and user stay mandatory.

Today `editPluginSettings` applies the same check as `savePluginSettings`. `hasBlankField` requires name, server address, user and password all to be non-blank. Any edit with an empty password field returns false and leaves the row untouched. But `getPluginSettings` builds each `CredentialData` from ROWID, name, address and user only. The password never goes back to the form, so the edit form cannot show it. The admin servlet treats a false result from `editPluginSettings` as a failed edit. As a result, every change to a server needs its password typed again, even a change that only fixes a typo in the name. Adding a server is a different case: a new row has no password yet, so the full check stays right for `savePluginSettings`.

I split the check in two. One part covers the three descriptive fields, and the password is checked on its own. `hasBlankField` becomes that descriptive check plus a password check, so save behaves exactly as before. Edit uses only the descriptive check. Then it picks the password. If the incoming password is blank, it reuses the encrypted value already stored for that ROWID. Otherwise it encrypts the new one. `toEntry` gets an overload that takes the encrypted password directly. The existing two-argument version delegates to it with `securityService.encrypt(...)`, so the save path is unchanged. I considered decrypting the stored password and passing it through the normal `toEntry`. That would re-encrypt on every edit for no gain, and it would depend on decryption succeeding. Copying the stored ciphertext as it is avoids both.

One edge case is a stored row whose password entry is missing or blank. Keeping that would write back a row that `getXrayInstance` would pass to `decrypt` as null or empty. In that case the edit still returns false, as it does today, so a blank password never gets into storage. A whitespace-only password counts as blank under `StringUtils.isBlank`, so it means "keep" and never becomes a real password. Today such input is rejected, so nothing that worked before stops working. Unknown or null ROWIDs and blank name, address or user are still refused.

Example: the table holds r1 with name "A", address "http://x", user "u" and the encrypted form of "p". An edit of r1 with name "B" and an empty password returns false today, and r1 stays "A". With the new logic it returns true, the name becomes "B", and `getXrayInstance("r1").getPassword()` still gives "p". The same edit with password "q" behaves as it does now: it returns true and the row is re-encrypted with "q".

A test should pin down three cases. An edit with a blank password keeps the decrypted password and applies the other fields. An edit with a new password replaces it. Save with a blank password still returns false and adds no row.

@@ -58,15 +58,26 @@
     }
 
     /**
-     * Replaces the entry of the given ROWID; false when it is unknown or a field is blank.
+     * Replaces the entry of the given ROWID; false when it is unknown or the name, server address
+     * or user is blank. A blank password keeps the stored one, as it is never sent back to the form.
      */
     public synchronized boolean editPluginSettings(Map<String, String> credentials) {
         Map<String, Map<String, String>> table = readTable();
         String rowId = credentials.get(ROWID);
-        if (rowId == null || !table.containsKey(rowId) || hasBlankField(credentials)) {
+        if (rowId == null || !table.containsKey(rowId) || hasBlankDetail(credentials)) {
             return false;
         }
-        table.put(rowId, toEntry(rowId, credentials));
+        String password = credentials.get(PASSWORD);
+        String encryptedPassword;
+        if (StringUtils.isBlank(password)) {
+            encryptedPassword = table.get(rowId).get(PASSWORD);
+            if (StringUtils.isBlank(encryptedPassword)) {
+                return false;
+            }
+        } else {
+            encryptedPassword = securityService.encrypt(password);
+        }
+        table.put(rowId, toEntry(rowId, credentials, encryptedPassword));
         writeTable(table);
         return true;
     }
@@ -101,17 +112,25 @@
     }
 
     private boolean hasBlankField(Map<String, String> credentials) {
+        return hasBlankDetail(credentials) || StringUtils.isBlank(credentials.get(PASSWORD));
+    }
+
+    private boolean hasBlankDetail(Map<String, String> credentials) {
         return StringUtils.isAnyBlank(credentials.get(NAME), credentials.get(SERVER_ADDRESS),
-                credentials.get(USER), credentials.get(PASSWORD));
+                credentials.get(USER));
     }
 
     private Map<String, String> toEntry(String rowId, Map<String, String> credentials) {
+        return toEntry(rowId, credentials, securityService.encrypt(credentials.get(PASSWORD)));
+    }
+
+    private Map<String, String> toEntry(String rowId, Map<String, String> credentials, String encryptedPassword) {
         Map<String, String> entry = new LinkedHashMap<>();
         entry.put(ROWID, rowId);
         entry.put(NAME, credentials.get(NAME));
         entry.put(SERVER_ADDRESS, credentials.get(SERVER_ADDRESS));
         entry.put(USER, credentials.get(USER));
-        entry.put(PASSWORD, securityService.encrypt(credentials.get(PASSWORD)));
+        entry.put(PASSWORD, encryptedPassword);
         return entry;
     }
 
